The height streamed to the page is always measured against the fixed standard sea-level pressure of 1013.25 hPa. Because real sea-level pressure drifts with the weather, the reported height can be off by tens of metres, and the page has no way to correct it. Add a "calibrate" action to getHeight. The page should be able to pass a known current altitude, pass a reference sea-level pressure directly, or pass neither to return to the standard value. The readings already in the window should then reflect the new reference, so the next reported height is right immediately.

Each pressure event is converted to hPa if it looks like Pa, turned into a height, and pushed into the `altitudes` window. The formula is hard-wired: `seaLevelPressureInPa` is a local set to 1013.25 on every event, with the 4.433E07 factor and the 0.00019029495718363463 exponent inlined next to it. `run()` knows only "start" and "stop". Nothing the page sends can move the reference. An absolute barometric height is only as good as its reference pressure, and a few hPa of weather drift shifts the result by tens of metres. The web page can often supply a better anchor, such as a known trailhead altitude or a locally reported sea-level pressure, but it has nowhere to put it.

I want one new action, "calibrate", with three forms. With `seaLevelPressure` it sets the reference directly. Values above 9999 are scaled by 100, the same heuristic the listener already applies to raw readings, so 101325 and 1013.25 mean the same thing. With `altitude` it solves for the reference that makes the current averaged pressure come out at that height. With neither it resets to 1013.25. Both values are read with `optDouble` and a NaN fallback, so a missing or non-numeric field simply counts as absent.

To solve for the reference I invert the file's own formula rather than a textbook one. That way calibrating to a height and then converting the same pressure gives that height back exactly. The formula is h = K·(1 − (p/p0)^e). Inverting it gives p0 = p / (1 − h/K)^(1/e). This only works if the factor and exponent live in one place. So I pull them, and the standard pressure, into constants, and put the conversion in one helper used by both the listener and the calibration. The comment about the reference and the 4.433E07 factor moves with the formula. It now speaks of the current reference, with 1013.25 hPa as the starting value.

Calibration needs a pressure, but the window holds only heights. I could invert each stored height back to a pressure, but that is lossy through the float cast and depends on which reference was in force when each height was computed. Instead I keep a parallel `pressures` list that is trimmed and appended in step with `altitudes`. With the raw pressures kept, a new reference can also be applied to the whole window at once by recomputing each height. Without that, the average would blend old-reference and new-reference heights for up to ten events after calibrating. I keep `altitudes` as the list that `getRecentAvgAltitude` averages, so that public method returns the same kind of value as before: the mean of per-reading heights, not the height of the mean pressure.

The "altitude" form has an awkward case: the page may calibrate before the first reading arrives, for example right after "start". Rather than replying with an error or dropping the request, I remember the known altitude and apply it inside the listener as soon as a pressure has been added. With one reading in the window, that reading becomes the anchor and its height comes out equal to the requested altitude. A later "calibrate" of any form clears a stale pending value, so the newest request wins.

Concurrency needs care now. Before, only the listener mutated `altitudes`. The listener is registered without a handler, so its events probably arrive on the main looper, while `run()` is probably invoked from the bridge's own thread. Recomputing the window from `run()` while the listener removes index 0 could throw or pair the wrong pressure with the wrong height. I add a single `windowLock` and hold it for the listener's trim-and-append and pending calibration. I also hold it for the whole calibrate step and for the snapshot copy in `getRecentAvgAltitude`. The existing copy-then-average structure stays; only the copy happens under the lock. The lock is never held while calling back to the page.

A known altitude can yield an unusable reference. If h/K is 1 or more, or the power underflows to zero, the division gives infinity or NaN. In those cases I leave `seaLevelPressure` untouched rather than poison every later height. Realistic altitudes are nowhere near K, so this is a guard against garbage input, not a working range limit. A non-positive `seaLevelPressure` is treated as absent, which falls through to the altitude branch or the reset.

For the reply, I factor the existing height response out of the listener into a small sender. It sends the same "height" key with a float, the same log line and the same UI-thread callback. A calibrate request that leaves readings in the window answers with the freshly recomputed average, so the page sees the corrected value without waiting for the next sensor event. If there are no readings yet, no reply is sent; the first event after that carries the calibrated height. The listener still sends on every event, outside the type check, exactly as today. "start" and "stop" are unchanged, and any other action is still ignored without a response.

Take a steady 1000 hPa reading. Today the ratio 1000/1013.25 gives a natural log of about −0.01316. Times the exponent that is about −2.505e-6, and times 4.433E07 the reported height is roughly 111 m. That figure holds whatever the true weather. Under the new code, calibrating with `altitude` 0 sets the reference to the average pressure, 1000 hPa. Every height in the window is recomputed to 0, and the reply reports 0.

Now calibrate the same window with `altitude` 50. Then 1 − 50/4.433E07 is about 1 − 1.128e-6, and raised to 1/e (about 5255) that gives about 0.99409. The reference becomes roughly 1005.9 hPa, the 1000 hPa readings now convert to 50 m, and the reply says 50. A later `seaLevelPressure` of 101325 is scaled to 1013.25, and a bare "calibrate" resets to the same value. After either one, the same window reports about 111 m again.

The calibration survives "stop" and "start", because the reference is a field and is not reset by either action. That is what I want, since the page calibrates once per session. The window itself also survives, as it does today.

Tests should pin several things. The standard reference still gives 0 for a 1013.25 hPa reading. Calibrating to a known altitude makes the averaged window report that altitude. A Pa-scaled `seaLevelPressure` is treated like its hPa value. A calibrate before any reading is applied by the first event. An absurd altitude, such as one at or beyond the factor, leaves the reference unchanged. The window should also stay capped at eleven entries, with `pressures` and `altitudes` the same length after any sequence of events and calibrations.

Finally, comments have to stay true. The header gains a sentence about calibration. The `altitudes` doc now says it is rewritten when the reference changes. The trimming comment mentions the pressure list moving in step.

@@ -3,7 +3,8 @@
  * "start" and "stop" actions toggle isStart and register or unregister the listener. Each pressure
  * reading is converted to a height and added to a small sliding window. The window's average is
  * sent after every event. If the device has no pressure sensor, a single response carries "无" in
- * place of a number.
+ * place of a number. The "calibrate" action moves the reference sea-level pressure, either directly
+ * or from a known current altitude, and recomputes the heights already in the window.
  */
 package cn.cytenix.web.javascriptaction.impl.nm;
 
@@ -41,9 +42,39 @@
     private Sensor mPressureSensor;
 
     /**
-     * Sliding window of recent heights, filled by the listener and read by getRecentAvgAltitude.
+     * 标准海平面气压，单位：hPa
+     */
+    private static final double STANDARD_SEA_LEVEL_PRESSURE = 1013.25;
+
+    private static final double ALTITUDE_FACTOR = 4.433E07;
+
+    private static final double ALTITUDE_EXPONENT = 0.00019029495718363463;
+
+    /**
+     * Sliding window of recent heights, filled by the listener, rewritten when the reference
+     * pressure changes and read by getRecentAvgAltitude.
      */
     private List<Float> altitudes = new ArrayList<>();
+
+    /**
+     * Pressures (hPa) behind the entries of altitudes, kept index for index.
+     */
+    private List<Double> pressures = new ArrayList<>();
+
+    /**
+     * Guards altitudes, pressures, seaLevelPressure and pendingCalibrationAltitude.
+     */
+    private final Object windowLock = new Object();
+
+    /**
+     * Reference pressure (hPa) used by the height formula; moved by "calibrate".
+     */
+    private double seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
+
+    /**
+     * Known height from a "calibrate" that arrived before any reading; applied to the first one.
+     */
+    private Double pendingCalibrationAltitude = null;
 
     private SensorEventListener pressureSensorEventListener = new SensorEventListener() {
         @Override
@@ -54,33 +85,34 @@
             // 检查传感器类型是否为压力传感器
             if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
 
-                // Trims before adding, so the window holds at most 11 values: 11 entries drop to
-                // 10, and the new reading brings it back to 11.
-                if(altitudes.size() > 10){
-                    altitudes.remove(0);
-                }
-                float altitudeInMeters;
-                double pressureInPa = event.values[0];
+                double pressureInHPa = event.values[0];
                 //如果值大于9999，说明单位为Pa，换算为hPa
-                if (pressureInPa > 9999) {
+                if (pressureInHPa > 9999) {
                     // Readings above 9999 are taken as Pa and scaled to hPa: 101325 becomes
                     // 1013.25.
-                    pressureInPa = pressureInPa / 100;
+                    pressureInHPa = pressureInHPa / 100;
                 }
-                //通过压力值计算海拔高度
-                double seaLevelPressureInPa = 1013.25; // 海平面标准气压，单位：hPa
-                // The reference pressure is 1013.25 hPa. A reading equal to it gives 0, and lower
-                // pressure gives a positive height. The magnitude comes from the 4.433E07 factor.
-                altitudeInMeters = (float) (4.433E07 * (1 - Math.pow(pressureInPa / seaLevelPressureInPa, 0.00019029495718363463)));
-                altitudes.add(altitudeInMeters);
+                synchronized (windowLock) {
+                    // Trims before adding, so the window holds at most 11 values: 11 entries drop
+                    // to 10, and the new reading brings it back to 11. The pressure list moves in
+                    // step so each height keeps the reading it came from.
+                    if (altitudes.size() > 10) {
+                        altitudes.remove(0);
+                        pressures.remove(0);
+                    }
+                    pressures.add(pressureInHPa);
+                    //通过压力值计算海拔高度
+                    altitudes.add(computeAltitude(pressureInHPa));
+                    // A "calibrate" request that arrived before any reading is applied now.
+                    if (pendingCalibrationAltitude != null) {
+                        applyCalibration(pendingCalibrationAltitude);
+                        pendingCalibrationAltitude = null;
+                    }
+                }
             }
             // Placed outside the type check, so any event from this listener sends the current
             // average, which is 0 while the window is empty.
-            float avgHeight = getRecentAvgAltitude();
-            HybridResponse mRes = buildWebResponseMessageForH5();
-            mRes.putData("height", avgHeight);
-            AppLogger.info(TAG, " , 海拔：" + avgHeight);
-            callMtJavaScriptOnUiThread(mRes); //主线程中回调
+            sendHeightToWeb(getRecentAvgAltitude());
         }
 
         @Override
@@ -121,6 +153,13 @@
         callMtJavaScriptOnUiThread(mRes); //主线程中回调
     }
 
+    private void sendHeightToWeb(float avgHeight) {
+        HybridResponse mRes = buildWebResponseMessageForH5();
+        mRes.putData("height", avgHeight);
+        AppLogger.info(TAG, " , 海拔：" + avgHeight);
+        callMtJavaScriptOnUiThread(mRes); //主线程中回调
+    }
+
     private void unregisterSensor() {
         if (mPressureSensorManager == null) {
             return;
@@ -138,12 +177,94 @@
      */
     public float getRecentAvgAltitude() {
         List<Float> recentAltitudes = new ArrayList<>();
-        recentAltitudes.addAll(altitudes);
+        synchronized (windowLock) {
+            recentAltitudes.addAll(altitudes);
+        }
         float sum = 0;
         for (int i = 0; i < recentAltitudes.size(); i++) {
             sum += recentAltitudes.get(i);
         }
         return recentAltitudes.isEmpty() ? 0 : sum / recentAltitudes.size();
+    }
+
+    /**
+     * The reference pressure starts at 1013.25 hPa. A reading equal to the current reference gives
+     * 0, and lower pressure gives a positive height. The magnitude comes from the 4.433E07 factor.
+     */
+    private float computeAltitude(double pressureInHPa) {
+        return (float) (ALTITUDE_FACTOR * (1 - Math.pow(pressureInHPa / seaLevelPressure, ALTITUDE_EXPONENT)));
+    }
+
+    /**
+     * Caller holds windowLock and the window is not empty.
+     */
+    private double getRecentAvgPressure() {
+        double sum = 0;
+        for (int i = 0; i < pressures.size(); i++) {
+            sum += pressures.get(i);
+        }
+        return sum / pressures.size();
+    }
+
+    /**
+     * Caller holds windowLock. Rewrites every height from its stored pressure with the current
+     * reference.
+     */
+    private void recomputeAltitudes() {
+        for (int i = 0; i < pressures.size(); i++) {
+            altitudes.set(i, computeAltitude(pressures.get(i)));
+        }
+    }
+
+    /**
+     * Caller holds windowLock and the window is not empty. Inverts computeAltitude so the average
+     * pressure maps to knownAltitude; an unusable result leaves the reference unchanged.
+     */
+    private void applyCalibration(double knownAltitude) {
+        double ratio = 1 - knownAltitude / ALTITUDE_FACTOR;
+        if (ratio <= 0) {
+            return;
+        }
+        double reference = getRecentAvgPressure() / Math.pow(ratio, 1 / ALTITUDE_EXPONENT);
+        if (Double.isNaN(reference) || Double.isInfinite(reference) || reference <= 0) {
+            return;
+        }
+        seaLevelPressure = reference;
+        recomputeAltitudes();
+    }
+
+    /**
+     * "seaLevelPressure" sets the reference directly, "altitude" derives it from the current
+     * readings, and neither resets it to the standard value.
+     */
+    private void calibrate(JSONObject params) {
+        double referencePressure = params.optDouble("seaLevelPressure", Double.NaN);
+        double knownAltitude = params.optDouble("altitude", Double.NaN);
+        boolean hasReadings;
+        synchronized (windowLock) {
+            pendingCalibrationAltitude = null;
+            if (!Double.isNaN(referencePressure) && referencePressure > 0) {
+                //如果值大于9999，说明单位为Pa，换算为hPa
+                if (referencePressure > 9999) {
+                    referencePressure = referencePressure / 100;
+                }
+                seaLevelPressure = referencePressure;
+                recomputeAltitudes();
+            } else if (!Double.isNaN(knownAltitude)) {
+                if (pressures.isEmpty()) {
+                    pendingCalibrationAltitude = knownAltitude;
+                } else {
+                    applyCalibration(knownAltitude);
+                }
+            } else {
+                seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
+                recomputeAltitudes();
+            }
+            hasReadings = !altitudes.isEmpty();
+        }
+        if (hasReadings) {
+            sendHeightToWeb(getRecentAvgAltitude());
+        }
     }
 
     @Override
@@ -173,6 +294,8 @@
         } else if ("stop".equals(action)) {
             isStart = false;
             unregisterSensor();
+        } else if ("calibrate".equals(action)) {
+            calibrate(jRecordJson);
         }
     }
 }
